Every group in the task center always shows its whole task list, so a long group pushes the ones below it far down the screen, and a user who is done with a group has no way to put it aside. Let the user tap a group's title to fold it down to the title alone, and tap again to bring its tasks back. A folded title should show in parentheses how many tasks it hides. Groups start open, and their state must survive scrolling. The positions reported for state taps must stay as they are.

Each row today sets its title from `item.getName()`, looks up the nested `ScrollViewWithListView`, and fills it with a new `TaskDetailAdapter` for that group. Nothing ever touches the visibility of the nested list, and the title has no click handling here. A group of twenty tasks therefore always takes the space of twenty tasks, and the only way past it is to scroll. The title is the natural thing to tap, because it is the one part of a row that belongs to the group rather than to a single task.

The row needs two looks and a place to remember which one applies. The memory can't live in the views, since rows are recycled: a view that was folded for one group may come back bound to another. So the adapter keeps the set of folded groups, and every bind applies the right look in both directions, setting the list to `GONE` or back to `VISIBLE`. Setting only the folded case would leave a reused row hidden under an open group's title.

The choice of key matters. Row position is at hand, but it would fold the wrong group if the data comes back in a different order. The bean itself would probably be a new object after a reload, so the fold would be lost just when the user has changed a task's state and the screen refreshes. The group name is what the user sees and taps, and it most likely stays the same across a reload, so I key on that. The cost is that two groups with the same name would share one state; names are probably distinct, but that is worth checking against real data.

On a tap I flip the name in the set and redraw only that row, through the same helper that binding uses. Refreshing the whole outer list would also work, but it would build a new detail adapter for every bound row just to hide one list. The tap handler is replaced on each bind, so the views and the name it holds always match the group the row currently shows. The set starts empty, so every group opens as it does now.

Take a group named "Daily" with three tasks. Today its title reads "Daily" with three tasks beneath it, and a tap on the title does nothing in this adapter. With the new behaviour it first looks the same. After one tap the set holds "Daily", the title reads "Daily (3)" and the nested list is gone; after a second tap the set is empty again, the title is back to "Daily" and the tasks return. A group with an empty list folds to a title ending in "(0)". A missing list is counted as zero too, so the count adds no failure of its own.

The pair of row position and task position must keep its meaning, because the task center screen registers a listener for it. Folding hides a view inside a row and drops nothing from the data, so the second group stays at position 1 even when the first is folded. I say so in the class comment, as it is the first thing someone would wonder about. Open titles keep their exact text.

A test should bind a group, tap its title, and check the visibility and the text, then tap again and check both return. It should also bind a folded row's view to an open group and expect a visible list and a plain title, and bind the folded group into a fresh view and expect it folded. Finally, a state tap in the second group with the first one folded should still report row 1. The fold lasts only as long as the adapter, so a screen that builds a new one starts with everything open, which seems right for a display preference.

@@ -2,11 +2,13 @@
  * Shows task groups. Each row has a title and a nested ScrollViewWithListView filled by a new
  * TaskDetailAdapter with that group's tasks. A state tap in the nested list is passed up as the
  * pair (row position, task position), so the listener can find the task as the group's
- * getTaskList().get(detailPosition).
+ * getTaskList().get(detailPosition). Tapping a title collapses or reopens its group; a collapsed
+ * row stays in the list, so these positions do not shift.
  */
 package com.example.jczp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.jczp.R;
@@ -14,11 +16,17 @@
 import com.example.jczp.helper.TeachBaseAdapter;
 import com.example.jczp.model.TaskCenterModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterAdapter extends TeachBaseAdapter<TaskCenterModel.DataBean.TaskCenterBean> {
 
     private Context context;
+    /**
+     * Names of the collapsed groups. Names are used because positions may change on a reload.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public TaskCenterAdapter(Context context, List<TaskCenterModel.DataBean.TaskCenterBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -27,11 +35,22 @@
 
     @Override
     protected void bindData(ViewHolder viewHolder, TaskCenterModel.DataBean.TaskCenterBean item, final int position) {
-        TextView textView = (TextView) viewHolder.getView(R.id.taskCenter_text_title);
-        textView.setText(item.getName());
+        final TextView textView = (TextView) viewHolder.getView(R.id.taskCenter_text_title);
+        final ScrollViewWithListView listView = (ScrollViewWithListView) viewHolder.getView(R.id.taskCenter_list_new);
+        final String name = item.getName();
+        final List<TaskCenterModel.DataBean.TaskCenterBean.TaskListBean> taskList = item.getTaskList();
+        // Applied on every bind, because a recycled row may come from a group in the other state.
+        showGroup(textView, listView, name, taskList);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(name)) {
+                    collapsedGroups.add(name);
+                }
+                showGroup(textView, listView, name, taskList);
+            }
+        });
 
-        ScrollViewWithListView listView = (ScrollViewWithListView) viewHolder.getView(R.id.taskCenter_list_new);
-        List<TaskCenterModel.DataBean.TaskCenterBean.TaskListBean> taskList = item.getTaskList();
         // A new detail adapter on each bind makes a recycled row show the current group's tasks.
         TaskDetailAdapter detailAdapter = new TaskDetailAdapter(context, taskList, R.layout.item_task_center);
         listView.setAdapter(detailAdapter);
@@ -49,6 +68,21 @@
 
     }
 
+    /**
+     * Shows a group open, or collapsed to its title followed by the number of hidden tasks.
+     */
+    private void showGroup(TextView textView, ScrollViewWithListView listView, String name,
+                           List<TaskCenterModel.DataBean.TaskCenterBean.TaskListBean> taskList) {
+        if (collapsedGroups.contains(name)) {
+            int hiddenCount = taskList == null ? 0 : taskList.size();
+            textView.setText(name + " (" + hiddenCount + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            textView.setText(name);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void stateClickListener(int parentPosition, int detailPosition);
     }
